The deployment calculation keeps a fixed list of package prefixes it never packs into the JAR and never complains about when they are missing: platform classes and a few bundled libraries. A project whose own runtime libraries are installed on the target separately cannot add to that list. Those classes are either copied into every deployment JAR or, when absent from the input path, abort the calculation with a missing-class error. Callers need a way to name further package prefixes that are handled exactly like the built-in ones, while existing calls behave as they do today.

Today calculateClasses(HashSet, String) walks the dependency graph from the entry points with an anonymous DependencyGraphVisitor. Two hard-coded filters decide what counts as external. In onClass, dotted names starting with "java.", "javax.jdo", "com.sun.java.util.collections", or equal to "sun.misc.Ref" return false and never reach allReachableClasses. In onClassNotFound, slash-separated names under a longer list of prefixes, such as "org/apache" and "sun/awt", are dropped silently. Everything else that cannot be resolved lands in missingClasses, and after the walk missingClassesException turns that map into a RequiredClassNotFoundException.

The gap is that both lists are fixed. A library that is shipped to the target by some other route has no place to go. If it sits on fullPath, onClass adds it and createJar packs it. If it does not, onClassNotFound records every reference to it and the whole calculation fails. calculateClassesWithCheck offers a related escape through a second class path, but that requires a full class path of the external classes. A caller who only knows the package names has nothing comparable.

I want caller-supplied prefixes that sit beside the built-in ones and follow the same two rules: classes under them are not collected, and unresolved references to them are not reported. The cleanest shape is a three-argument calculateClasses(HashSet, String, String[]) that holds the walk. The existing two-argument HashSet version then becomes a one-line delegate that passes an empty array. The String[] and Deployable[] entry overloads each gain a matching three-argument sibling, and their two-argument forms delegate with an empty array. The 2-argument signatures stay as they are, so the callers in the deploy tool and the deploy job compile and behave as before.

The prefixes are taken in dotted form, because that is how class names appear in onClass and how a user thinks of packages. onClassNotFound receives slash-separated names, so I convert each prefix once with replace('.','/') before the visitor is built. Both arrays are final locals that the anonymous class captures. Converting inside onClassNotFound on every call would also work, but the walk can report many names and the conversion never changes.

I considered making the built-in lists themselves configurable or moving them into a shared array. That would change what the two filters currently share and what they differ in: onClass tests "java." while onClassNotFound tests the looser "java". Merging them would alter results for existing callers. Keeping the built-in conditions untouched and appending one extra startsWithAny test to each keeps today's behaviour exact when no prefixes are given.

calculateClassesWithCheck stays as it is. It already has its env class path for the same purpose and no prefix filter at all, and adding prefixes there is a separate decision.

One edge case needs care. "".startsWith-style matching means an empty prefix matches every name. An empty string in the array would then exclude every class and yield an empty JAR without any error. normalizeExcludes therefore drops null and empty entries, and treats a null array as no exclusions. Matching stays plain startsWith, the same as the built-in checks. That means "org.example" would also cover "org.examples.Foo", so the comment on the new method tells callers to end a package prefix with a dot when they mean exactly that package.

Returning false from onClass for an excluded class should probably also stop the walk from descending into that class's own dependencies, as it does for the built-in prefixes. That is what I want: the dependencies of a separately installed library are that library's business. Whether visitDepend really skips the subtree on false still has to be checked against ClassPath. The existing filters already rely on it, though, so the new prefixes behave no differently.

Take entry point "app.Main", which references "org.example.util.Helper", with Helper not on fullPath. With the current lines onClassNotFound records it, and the call throws with the message "1 class not found: " followed by a line "   org/example/util/Helper used by " and the referrer. With the new lines and excludedPrefixes {"org.example."}, slashedExcludes holds "org/example/". The name matches, the method returns early, missingClasses stays empty, and the reachable classes come back normally.

A second case: Helper is on fullPath. Today onClass adds it and it ends up as org/example/util/Helper.class in the JAR. With the same prefix it returns false from onClass, is absent from the returned array, and so createJar never writes it. If the prefix array is empty or null, both cases give exactly what they give now.

Besides the two visitor conditions, I need the two private helpers: normalizeExcludes, which filters and copies the array, and startsWithAny, a simple loop. I place them after createJar, next to the other private helpers. The comment above the onClass filter now mentions the caller's prefixes so it stays true. The comment on onClassNotFound about "every listed prefix" stays accurate, since the extra prefixes are tolerated in the same way. No imports are needed, because only String, HashSet and arrays are used.

A test should pin several things down. With no prefixes, or an empty array, the results and exception message equal the two-argument call. A dotted prefix excludes a class found on the path from the result, and suppresses a missing reference under the same package written in slash form. Null and empty entries in the array exclude nothing. A missing class outside the prefixes is still reported, so the exception still names it. The Deployable[] and String[] three-argument overloads should be checked to reach the same walk with the same prefixes.

@@ -38,11 +38,31 @@
     public static ClassFile[] calculateClasses(HashSet entryPoints,
                                         String fullPath)
      throws RequiredClassNotFoundException
+    {
+        return calculateClasses(entryPoints, fullPath, new String[0]);
+    }
+
+    // Like calculateClasses(HashSet, String), but classes whose dotted names start with one of
+    // excludedPrefixes are treated like the built-in platform prefixes: they are not packed into
+    // the JAR, and unresolved references to them are not reported as missing. Matching is a plain
+    // prefix test, so end a package prefix with a dot ("org.example.") to cover only that package.
+    // Null or empty entries are ignored; a null array means no exclusions.
+    public static ClassFile[] calculateClasses(HashSet entryPoints,
+                                               String fullPath,
+                                               String[] excludedPrefixes)
+     throws RequiredClassNotFoundException
     {       
         // fullPath is the path string the deploy tool passes from -input; entry points and their
         // dependencies are resolved against it.
         final ClassPath cp = new ClassPath(fullPath);
 
+        // onClass sees dotted names, onClassNotFound slash-separated ones, so keep both forms.
+        final String[] dottedExcludes = normalizeExcludes(excludedPrefixes);
+        final String[] slashedExcludes = new String[dottedExcludes.length];
+        for (int i=0; i<dottedExcludes.length; i++){
+            slashedExcludes[i] = dottedExcludes[i].replace('.','/');
+        }
+
         final  HashSet allReachableClasses = new HashSet();
         final HashMap missingClasses = new HashMap();
             
@@ -54,12 +74,14 @@
                     
             public boolean onClass(ClassFile cf)
             {
-                // Classes under these dotted prefixes return false and are never added to the set,
-                // so they never enter the JAR.
+                // Classes under these dotted prefixes, or under one of the caller's excluded
+                // prefixes, return false and are never added to the set, so they never enter the
+                // JAR.
                 if(cf.getFullName().startsWith("java.")
                    || cf.getFullName().startsWith("javax.jdo")
                    || cf.getFullName().equals("sun.misc.Ref")
-                   || cf.getFullName().startsWith("com.sun.java.util.collections"))
+                   || cf.getFullName().startsWith("com.sun.java.util.collections")
+                   || startsWithAny(cf.getFullName(), dottedExcludes))
                 {
                     return false;
                 }
@@ -106,7 +128,8 @@
                     fullClassName.startsWith("com/borland") ||
                     fullClassName.startsWith("org/apache") ||
                     fullClassName.startsWith("org/xml/sax") ||
-                    fullClassName.startsWith("sun/awt")
+                    fullClassName.startsWith("sun/awt") ||
+                    startsWithAny(fullClassName, slashedExcludes)
                     ) return;
                 // The map is keyed by the missing class, so when several classes refer to one
                 // missing class, only the last referrer reported is kept.
@@ -130,6 +153,14 @@
 
     public static ClassFile[] calculateClasses(final Deployable[] components,
                                                String fullPath)
+     throws RequiredClassNotFoundException
+    {
+        return calculateClasses(components, fullPath, new String[0]);
+    }
+
+    public static ClassFile[] calculateClasses(final Deployable[] components,
+                                               String fullPath,
+                                               String[] excludedPrefixes)
      throws RequiredClassNotFoundException
     {
         HashSet entryPoints = new HashSet();
@@ -144,12 +175,20 @@
             // ignored
         }
 
-        return calculateClasses(entryPoints, fullPath);
+        return calculateClasses(entryPoints, fullPath, excludedPrefixes);
     }
 
     public static ClassFile[] calculateClasses(String[] entryPoints,
                                         String fullPath)
      throws RequiredClassNotFoundException
+    {
+        return calculateClasses(entryPoints, fullPath, new String[0]);
+    }
+
+    public static ClassFile[] calculateClasses(String[] entryPoints,
+                                               String fullPath,
+                                               String[] excludedPrefixes)
+     throws RequiredClassNotFoundException
     {       
         HashSet entryPointSet = new HashSet();
 
@@ -157,7 +196,7 @@
           entryPointSet.add(entryPoints[i]);
         }
 
-        return calculateClasses(entryPointSet, fullPath);
+        return calculateClasses(entryPointSet, fullPath, excludedPrefixes);
     }
 
     public static ClassFile[] calculateClassesWithCheck(HashSet entryPoints,
@@ -338,6 +377,37 @@
         // disk.
         return outputFile.length();
     }
+
+    // Drops null and empty prefixes, which would otherwise match every class name; a null
+    // array yields no exclusions.
+    private static String[] normalizeExcludes(String[] excludedPrefixes) {
+        if (excludedPrefixes == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (int i=0; i<excludedPrefixes.length; i++) {
+            if (excludedPrefixes[i] != null && excludedPrefixes[i].length() > 0) {
+                ++count;
+            }
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i=0; i<excludedPrefixes.length; i++) {
+            if (excludedPrefixes[i] != null && excludedPrefixes[i].length() > 0) {
+                result[j++] = excludedPrefixes[i];
+            }
+        }
+        return result;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (int i=0; i<prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Example: a map with one entry yields "1 class not found: " followed by a line "   <name>
